The byte cache's size limit throws away the wrong entries. When the folder grows too large, it drops whatever was written longest ago. Entries that are read constantly go first. Entries whose deadline has already passed, or that are too short to be read back at all, can survive and keep using space until someone happens to ask for their key.

Trimming should first clear entries that can no longer be served. Only then should it drop the entries read or written least recently. This keeps the small cache (a megabyte in the app) full of data that is still useful.

Today every successful write ends in `trim()`. It lists the cache folder and adds up `f.length()` for every entry. It sorts the files by `lastModified()`, oldest first, then deletes from the front until `total` is no longer greater than `mMaxSize`. Two things decide which entries survive, and neither is the right one.

The first is that `lastModified()` only moves when a file is written. `getFromDisk` reads the eight-byte deadline and then the payload, and it never touches the file's time. An entry written once and read on every screen therefore ranks as old as its write. The policy is first-in-first-out, not least-recently-used. The second is that the deadline stored in each file's first eight bytes is ignored by trimming. An expired entry is deleted only when `getFromDisk` is asked for that exact key. Until then it competes for space on equal terms with live data, and it can outlive it.

Here is an example with the one megabyte limit the app uses. Entry A is 600 KB, has no deadline, was written at time 1000 and is read often. Entry B is 300 KB, written at time 2000 with a deadline of 3000. At time 6000 a 300 KB entry C is written, bringing the total to 1200 KB. Today the sort yields A, B, C. A is deleted, 600 KB remain, and the loop stops. The hot entry is gone and the dead one stays. Under the new rules, B is recognised as expired and deleted first, leaving 900 KB, which is within the limit. A is never considered. Even without B's deadline, A's time would have been refreshed by its reads, so B would go first.

The fix has two parts. On a successful read, `getFromDisk` calls `file.setLastModified(System.currentTimeMillis())` after the bytes are collected. The file time then means "last written or read". I do this only on the success path. The expired branch deletes the file anyway, and an IOException returns null without bumping anything. `SerializableCache` overrides `getFromDisk` but calls `super.getFromDisk`, and the network cache mode reads through the same method, so both paths probably get the refresh without any change of their own.

`trim()` then works in two passes. It first walks the folder and checks each regular file with a small helper, `isStale`. The helper opens the file, reads the leading long with `readLong()`, and applies the same test `getFromDisk` uses: `deadline != 0L && deadline < now`. Stale files are deleted on the spot and are never counted. If the header cannot be read, for example a file shorter than eight bytes, the helper also reports the file as stale. `getFromDisk` would hit an EOFException on such a file and return null forever, so the file is only dead weight. Only if the live entries still exceed `mMaxSize` does the second pass sort them and evict from the least recently used end.

I considered alternatives. One is to keep access order in an in-memory map. That is cheaper at trim time, but it is lost whenever the process dies, and the file time already survives restarts. Another is to encode the deadline in the file name so trimming needs no reads. That would change the on-disk layout that existing entries rely on. `fileOf` hashes the key with MD5, and that naming must stay as it is. Reading eight bytes per file is cheap, and the number of files is bounded by the size limit, so the extra opens are acceptable.

For the sort I snapshot each live file into a small `Entry` holder with its length and last-modified time. `Collections.sort` then runs over stable values. The old comparator called `lastModified()` repeatedly during the sort, which costs a filesystem call per comparison. It could also see a different value partway through if anything else touched the folder. The snapshot removes both issues. Building the live list needs `ArrayList`, `List` and `Collections`. `Arrays` is no longer used by the new trim, so its import goes.

There are a few smaller behaviour changes inside trimming. Directories in the cache folder are skipped rather than counted, since `getFromDisk` only ever serves regular files. The running total now drops only when `delete()` actually succeeds. If a file cannot be removed, the loop keeps evicting the next candidate instead of pretending the space was freed. The public API is unchanged. `cacheToDisk` keeps its signature and still returns true after a successful write, and `getFromDisk` still returns a `byte[]` or null, so the casts in the callers are unaffected. The stored format of the eight-byte deadline followed by the payload stays as it is.

Some edge cases remain. An entry larger than the whole limit is still evicted right after being written, as today. Its fresh timestamp ranks it last, but if everything else is gone and the total is still too high, it goes too. On some Android filesystems `setLastModified` may probably fail and return false. In that case ordering silently falls back to write time, which is no worse than the current behaviour. Timestamp granularity of a second can tie entries. Ties keep their listing order, which is harmless.

The comments need to follow the code. The class comment says "the oldest entries are dropped", which becomes false. It will say instead that expired or unreadable entries go first, then the least recently read or written. The `cacheToDisk` comment on `deadline` gains a note that an entry past its deadline is also cleared whenever the cache trims, not only when its key is read.

A test should pin down the three orderings. First, with a small `maxSize`, write A and then B, read A, and write C so the limit is exceeded. B must be gone and A kept. Second, write an expired entry and a live older entry, then push past the limit. The expired one must go even though it is newer. Third, drop a three-byte file into the cache folder and trigger a write. It must disappear, and `getFromDisk` on the live keys must still return their exact bytes. A last case writes below the limit and checks that nothing live is evicted, while expired entries are cleared by that same write.

@@ -11,12 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Byte entries kept as files under the app's cache folder, one file per key. When the folder
- * grows past maxSize bytes the oldest entries are dropped.
+ * grows past maxSize bytes, entries past their deadline or unreadable are dropped first, then
+ * the entries read or written least recently.
  */
 public class ByteCache {
     private final File mDir;
@@ -29,7 +32,8 @@
 
     /**
      * Stores data[offset, offset+length) under key. deadline (ms since epoch) ends the entry's
-     * life; null keeps it until it is replaced or trimmed.
+     * life; null keeps it until it is replaced or trimmed. An entry past its deadline is also
+     * cleared whenever the cache trims, not only when its key is read.
      */
     public synchronized boolean cacheToDisk(String key, byte[] data, Long deadline, int offset, int length) {
         if (!mDir.exists() && !mDir.mkdirs()) {
@@ -66,7 +70,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            // mark the entry as recently used so trimming keeps it over colder ones
+            file.setLastModified(System.currentTimeMillis());
+            return bytes;
         } catch (IOException e) {
             return null;
         }
@@ -85,19 +92,57 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<Entry> live = new ArrayList<>();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (!f.isFile()) {
+                continue;
+            }
+            if (isStale(f, now)) {
+                f.delete();
+                continue;
+            }
+            Entry e = new Entry(f);
+            live.add(e);
+            total += e.size;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        if (total <= mMaxSize) {
+            return;
+        }
+        Collections.sort(live, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (int i = 0; i < files.length && total > mMaxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < live.size() && total > mMaxSize; i++) {
+            Entry e = live.get(i);
+            if (e.file.delete()) {
+                total -= e.size;
+            }
+        }
+    }
+
+    /** True when the entry's deadline has passed or its header cannot be read back. */
+    private static boolean isStale(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long deadline = in.readLong();
+            return deadline != 0L && deadline < now;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
         }
     }
 }
